When the ad container or the shimmer container sits in a parent whose layout params cannot hold margins, the paddings from the layout config are silently dropped and the ad ends up flush against its edges. The config should still take effect in that case, as the view's own padding.

In action 0 the consumer receives a Rect and writes its sides onto the margins of `helper.adContainer` and `helper.shimmerContainer`, each guarded by an `instanceof ViewGroup.MarginLayoutParams` check. When the check fails, nothing happens. The comment says so outright: other params are left alone. A host that places the containers in a parent using plain `ViewGroup.LayoutParams` still passes paddings through the layout listener, and the call still logs "applyConfig: paddings ...", yet the spacing never shows up.

The simplest way to keep the config meaningful is an else branch on each check that calls `setPadding(left, top, right, bottom)` with the Rect sides. Every View has padding, so this needs no new imports and no assumptions about the exact container types. I considered pulling both blocks into one shared helper that takes a View, but that needs a new import and adds a method for two short branches. Keeping the branches inline matches how the file already repeats the margin code for both containers. Margins stay the first choice, so callers whose params already support them see exactly what they see today.

Padding is not the same as margin. It insets the container's content rather than moving the container, and `setPadding` replaces any padding the view had before. That is acceptable as a fallback, because the alternative is no spacing at all. Both containers take the same branch logic, so the shimmer keeps lining up with the ad whenever both have the same kind of params. Actions 1 and 2 are untouched. The comment above the first check has to change because it would otherwise say that non-margin params are ignored. A test should pin down both paths: margin params get margins and no padding change, and plain params get padding.

For example, take `Rect(8, 4, 8, 4)` with both containers holding margin layout params. Today and afterwards, that gives margins of left 8, top 4, right 8 and bottom 4. With plain `ViewGroup.LayoutParams`, today it changes nothing. Afterwards, each container gets padding of left 8, top 4, right 8 and bottom 4.

@@ -30,15 +30,18 @@
             case 0:
                 Rect paddings = (Rect) o;
                 com.bumptech.glide.c_2.j("NativeHelper", "applyConfig: paddings " + paddings);
-                // Only margin layout params can take margins; other params are left alone. The
+                // Only margin layout params can take margins; with other params the Rect is
+                // applied as the view's own padding instead, replacing any padding it had. The
                 // Rect sides map one to one, so Rect(8, 4, 8, 4) gives left 8, top 4, right 8 and
-                // bottom 4. The params object is changed in place.
+                // bottom 4. Margin params are changed in place.
                 if (this.helper.adContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.helper.adContainer.getLayoutParams();
                     params.topMargin = paddings.top;
                     params.bottomMargin = paddings.bottom;
                     params.leftMargin = paddings.left;
                     params.rightMargin = paddings.right;
+                } else {
+                    this.helper.adContainer.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
                 }
                 // The shimmer container gets the same values, so it sits where the ad container
                 // does.
@@ -48,6 +51,8 @@
                     shimmerParams.bottomMargin = paddings.bottom;
                     shimmerParams.leftMargin = paddings.left;
                     shimmerParams.rightMargin = paddings.right;
+                } else {
+                    this.helper.shimmerContainer.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
                 }
                 break;
             case 1:
